The ad slot on the bill screen keeps reloading every 3 seconds for as long as the screen is alive, even when it is in the background behind another app or screen. Each retry is a separate sleeping thread or looper post, and nothing cancels them except the destroyed check. Also, the first request is sent from onCreate, before the container has been laid out, so it asks for an ad of the container's unmeasured size. Ad rotation should pause while the screen is hidden, resume when it returns, never stack duplicate reloads, and send its first request at the container's real size.

Today initView decides at the end of onCreate whether ads run, using Host.getId(), Host.guanggao_show and Host.guanggao_supplier, and then immediately calls loadGuanggao_beizi or loadGuanggao_lingye. Both loaders read fl_ad.getWidth() and fl_ad.getHeight() for the request size. The layout params were changed a few lines earlier, but no measure or layout pass has happened yet inside onCreate, so both getters return 0. For example, on a 1080 px wide screen the params say 1080 by 360, but the AMPS request is built with setWidth(0) and setHeight(0), and the CJ loadAd call gets 0 and 0. Only later reloads, which happen after layout, see 1080 and 360.

The reload loop is the larger problem. On the AMPS side, onAmpsAdFailed, onAdShow and onRenderFail each start a new Thread that sleeps 3000 ms and then uses runOnUiThread to call loadGuanggao_beizi. On the CJ side, onShow and onError post to a new Handler() bound to whatever looper the callback thread has. The only thing that ever stops this chain is the isDestroyed() check at the top of each loader. So if the user presses home or opens another activity on top of the bill screen, the activity is stopped but not destroyed, and every show keeps triggering another network request every 3000 ms in the background. That wastes data and battery, and ad networks generally do not want impressions counted for invisible views.

There is also no deduplication. Every callback creates its own timer, and none of them knows about the others. If a render failure and a later show both happen within one rotation, two reloads can be pending at once, and the second load destroys the AMPS object the first one just created. The bare new Handler() in the CJ callbacks also assumes the callback thread has a looper. That is probably true for that SDK, but nothing here guarantees it.

I want one mechanism that owns the next load. I will keep a single Runnable, adReload, and post it on fl_ad. A private helper, scheduleAdLoad(delayMillis), first returns if rotation is not running or the activity is destroyed. Otherwise it removes any pending adReload from fl_ad and posts it again with the given delay. Because the same Runnable instance is always removed before it is posted, at most one load can be waiting. Posting on the view means the load runs on the main thread whichever thread the SDK calls back on. The runOnUiThread hops and the per-callback Handler go away, and so does the android.os.Handler import, which nothing else uses.

I considered a Handler on the main looper as a field instead of posting on fl_ad. Posting on the view has one extra property I need. Before the view is attached, View.post queues the runnable and probably runs it only after the first traversal has attached and laid out the hierarchy. So if onResume posts the first load with a delay of 0, it runs once fl_ad has its real size. On the 1080 px example, the first AMPS request then carries 1080 by 360 instead of 0 by 0. A plain Handler message posted in onResume could run before that first layout.

The lifecycle hooks become the owners of rotation. initView no longer starts a load. Inside the same Host.getId()!=2 and Host.guanggao_show == 1 checks, it only records the loader in a new adSupplier field: 1 when Host.guanggao_supplier is 1, otherwise 2, which matches the old else branch. The value 0 means ads are off. A new onResume sets a volatile adRunning flag and calls scheduleAdLoad(0) when adSupplier is not 0. A new onPause clears the flag and removes the pending adReload from fl_ad. onDestroy does the same before it releases nativeAd_beizi and nativeAd_lingye. adRunning is volatile because SDK callbacks may read it from their own threads.

The supplier is captured once, not read from Host on every reload. That keeps the current behaviour, where a session started on the AMPS loader keeps reloading with the AMPS loader even if the static Host flag changes later. adReload checks adRunning and isDestroyed() again when it runs, so a load posted just before onPause cannot slip through. In practice onPause also removes it.

Every callback keeps its current condition and only swaps the sleeping thread for scheduleAdLoad(AD_ROTATE_DELAY). AD_ROTATE_DELAY is a new constant holding the 3000 ms that now appears five times. onAmpsAdFailed still reloads for any code other than "10000". onRenderFail still compares the int against 10000. onAdShow, the CJ onShow and the CJ onError still reload unconditionally. onAdClosed and onClose still only empty the container. The one ordering difference is that the 10000 checks in onAmpsAdFailed and onRenderFail now happen before the wait rather than after it. Neither the error object nor the int code changes in between, so the outcome is the same.

A second example shows the new lifecycle. The screen is open with AMPS ads, an ad shows, and the user switches away one second later. Today the show callback's thread wakes two seconds after that and calls loadGuanggao_beizi. That load renders and shows, which schedules another, and so on every 3000 ms in the background. With the new code, the show queues adReload for 3000 ms and onPause removes it one second later. If a load was already in flight, its later onAdShow or failure calls scheduleAdLoad, which sees adRunning false and queues nothing. When the user returns, onResume posts a load with delay 0, so a fresh ad is requested at once and rotation continues from there.

Some edge cases need care. onResume also runs right after onCreate, so the first load now starts from onResume. That is only a few frames later than before and fits the goal of waiting for layout. If a load is still in flight when the screen resumes, a new one starts anyway. For AMPS, loadGuanggao_beizi destroys the previous object first, so the stale callbacks probably stop. For CJ, the reused CJNativeExpress simply gets a new request. When ads are disabled, adSupplier stays 0, onResume never sets adRunning, and adReload is never posted. onPause and onDestroy then remove a callback that was never queued, which is harmless.

Threading is the other point to check. removeCallbacks and postDelayed on a View forward to the attach-info handler once the view is attached, and otherwise to its internal run queue, which is synchronized. So calling scheduleAdLoad from an SDK thread is probably safe, and the loaders themselves always run on the main thread through adReload. The loadAd call that loadGuanggao_beizi runs on its own thread is untouched. Its exceptions are still swallowed, and that path still depends only on the listener callbacks. Keeping it that way keeps this change about scheduling and not about retry policy.

Several comments become false and need rewording: the javadoc of loadGuanggao_beizi about callbacks calling back "on the main thread", the bindNativeExpressListener javadoc, the inline notes about background threads and looper posts, and the onDestroy javadoc. The new fields, scheduleAdLoad, onResume and onPause get short javadocs in the same style. The fl_ad field comment, which says initView resizes the container before any ad request, becomes more accurate than before.

A test that drives this activity through its lifecycle should pin a few things. After pausing, fl_ad must hold no pending adReload, and a simulated onAdShow must not queue one. After resuming, exactly one load must be posted with delay 0. Two callbacks in a row must leave a single pending load. With Host.guanggao_show not 1, resuming must post nothing. The existing flow that reaches this activity after a recharge should behave as before apart from the timing of the first request.

@@ -10,7 +10,6 @@
 package com.evdavan.william.evdavan;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +68,35 @@
      * Created once on the first CJ load and reused for every later load, unlike the AMPS field.
      */
     private CJNativeExpress nativeAd_lingye;
+    /**
+     * Delay in ms between a show, a failure or a render failure and the next ad load.
+     */
+    private static final long AD_ROTATE_DELAY = 3000;
+    /**
+     * Which loader rotation uses: 0 when ads are off for this screen, 1 for AMPS and 2 for CJ.
+     * initView sets it once from the Host flags.
+     */
+    private int adSupplier = 0;
+    /**
+     * True only between onResume and onPause. SDK callbacks may read it from other threads, so it
+     * is volatile; while it is false no reload is queued.
+     */
+    private volatile boolean adRunning = false;
+    /**
+     * The single pending ad load, posted on fl_ad so it runs on the main thread and, for the first
+     * load, only after the container has been laid out.
+     */
+    private final Runnable adReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRunning || isDestroyed()) return;
+            if (adSupplier == 1){
+                loadGuanggao_beizi();
+            }else {
+                loadGuanggao_lingye();
+            }
+        }
+    };
 
     Button btnFinish;
 
@@ -327,21 +355,32 @@
         fl_ad.setLayoutParams(lp);
 
         //广告
+        // Only the loader choice is made here; onResume starts rotation, so the first request
+        // goes out after fl_ad has been laid out with the size set above.
         if(Host.getId()!=2){
             if (Host.guanggao_show == 1) {
-                if (Host.guanggao_supplier==1){
-                    loadGuanggao_beizi();
-                }else {
-                    loadGuanggao_lingye();
-                }
-            }
-        }
+                adSupplier = Host.guanggao_supplier==1 ? 1 : 2;
+            }
+        }
+    }
+
+    /**
+     * Queues the next ad load after delayMillis, replacing any load that is already waiting, so
+     * at most one is pending at a time. Nothing is queued while rotation is paused or after the
+     * screen is destroyed, which keeps late callbacks from restarting it. May be called from SDK
+     * callback threads, since the load itself always runs through fl_ad on the main thread.
+     */
+    private void scheduleAdLoad(long delayMillis) {
+        if (!adRunning || isDestroyed()) return;
+        fl_ad.removeCallbacks(adReload);
+        fl_ad.postDelayed(adReload, delayMillis);
     }
 
     /**
      * Each call replaces the previous AMPSNativeAd, so at most one instance is held in
-     * nativeAd_beizi. The show, fail and render-fail callbacks call back into this method on the
-     * main thread, which forms a reload loop that ends when the screen is destroyed.
+     * nativeAd_beizi. The show, fail and render-fail callbacks queue the next call through
+     * scheduleAdLoad, which forms a reload loop that pauses with the screen and ends when it is
+     * destroyed.
      */
     private void loadGuanggao_beizi(){
         // A retry or refresh that comes after the screen closed loads nothing more.
@@ -374,19 +413,12 @@
 
             @Override
             public void onAmpsAdFailed(AMPSError ampsError ) {
-                // The retry waits 3000 ms on a background thread, then hops back to the UI thread,
-                // because loadGuanggao_beizi touches views and the ad object. An error code of
-                // "10000" ends the retries, while any other code, such as "20001", reloads.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                        if(!"10000".equals(ampsError.getCode())) {
-                            runOnUiThread(() -> loadGuanggao_beizi());
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                }).start();
+                // The retry is queued on fl_ad, so it runs on the UI thread after AD_ROTATE_DELAY
+                // ms. An error code of "10000" ends the retries, while any other code, such as
+                // "20001", reloads unless rotation is paused by then.
+                if(!"10000".equals(ampsError.getCode())) {
+                    scheduleAdLoad(AD_ROTATE_DELAY);
+                }
                 Log.e("amps_log_tag"," onAdError code:" + ampsError.getCode()+"; message:" + ampsError.getMessage() );
             }
         });
@@ -403,23 +435,17 @@
 
     /**
      * Connects one rendered ad to the container. Its show and render-fail callbacks feed back into
-     * loadGuanggao_beizi, which rotates ads every 3000 ms.
+     * loadGuanggao_beizi through scheduleAdLoad, which rotates ads every AD_ROTATE_DELAY ms while
+     * the screen is in the foreground.
      */
     private void bindNativeExpressListener(AMPSNativeAdExpressInfo spreadInfo) {
         spreadInfo.setAMPSNativeAdExpressListener(new AMPSNativeAdExpressListener() {
             @Override
             public void onAdShow() {
                 Log.e("amps_log_tag"," onAdShow" );
-                // Each successful show schedules the next load 3000 ms later with no error-code
-                // check, so ads keep rotating while the screen is open.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                        runOnUiThread(() -> loadGuanggao_beizi());
-                    } catch (InterruptedException e) {
-
-                    }
-                }).start();
+                // Each successful show schedules the next load AD_ROTATE_DELAY ms later with no
+                // error-code check, so ads keep rotating while the screen is in the foreground.
+                scheduleAdLoad(AD_ROTATE_DELAY);
             }
 
             @Override
@@ -445,19 +471,11 @@
             @Override
             public void onRenderFail(View nativeExpressView, String s, int i) {
                 Log.e("amps_log_tag"," onRenderFail");
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                        // Here the numeric code is compared instead of a string. For example, i
-                        // equal to 10000 stops the retries, and any other value reloads after the
-                        // 3000 ms wait.
-                        if(i!=10000) {
-                            runOnUiThread(() -> loadGuanggao_beizi());
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                }).start();
+                // Here the numeric code is compared instead of a string. For example, i equal to
+                // 10000 stops the retries, and any other value reloads after AD_ROTATE_DELAY ms.
+                if(i!=10000) {
+                    scheduleAdLoad(AD_ROTATE_DELAY);
+                }
 
             }
 
@@ -491,28 +509,17 @@
             public void onShow(View view) {
                 Log.e("ly_ad","onShow");
 
-                // Reloads 3000 ms after each show, posted to the looper of the thread running this
-                // callback. Rotation continues for as long as callbacks arrive, until the screen is
-                // destroyed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGuanggao_lingye();
-                    }
-                },3000);
+                // Reloads AD_ROTATE_DELAY ms after each show on the main thread, whatever thread
+                // runs this callback. Rotation pauses with the screen and ends when it is destroyed.
+                scheduleAdLoad(AD_ROTATE_DELAY);
             }
 
             @Override
             public void onError(String s, String s1) {
                 Log.e("ly_ad","onError" +s+ s1);
-                // Errors retry every 3000 ms regardless of the error strings, unlike the AMPS
-                // path, which stops on code 10000.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadGuanggao_lingye();
-                    }
-                },3000);
+                // Errors retry every AD_ROTATE_DELAY ms regardless of the error strings, unlike the
+                // AMPS path, which stops on code 10000.
+                scheduleAdLoad(AD_ROTATE_DELAY);
             }
 
             @Override
@@ -545,11 +552,39 @@
     }
 
     /**
-     * Releases both ad objects before the superclass teardown; the isDestroyed checks at the top
-     * of each loader stop any reload that was still pending when the screen closed.
+     * Starts ad rotation each time the screen comes to the foreground. On the first resume fl_ad
+     * is not laid out yet, and the posted load runs only after the view is attached and laid out,
+     * so the request carries the container's real size.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adSupplier != 0) {
+            adRunning = true;
+            scheduleAdLoad(0);
+        }
+    }
+
+    /**
+     * Stops rotation while the screen is hidden: the pending load is dropped, and callbacks of a
+     * load still in flight queue nothing until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        adRunning = false;
+        fl_ad.removeCallbacks(adReload);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending load and releases both ad objects before the superclass teardown; the
+     * isDestroyed checks at the top of each loader and in scheduleAdLoad stop anything that still
+     * arrives after the screen closed.
      */
     @Override
     public void onDestroy() {
+        adRunning = false;
+        fl_ad.removeCallbacks(adReload);
         if(nativeAd_beizi != null){
             nativeAd_beizi.destroy();
         }
